When a detail response has errcode 0 but no data object, the message screen becomes visible before its fields are filled. The user then sees the empty name, time and content placeholders behind the error toast. The content should appear only once it is fully filled, and stay hidden otherwise.

The scroll view is hidden in initView so the user never sees blank placeholders. Inside onSuccess, a response with errcode 0 is parsed into messageDetailBean. As soon as that bean is non-null, the code makes scrollview visible, and only then reads messageDetailBean.getData() to fill tvName, tvContent and tvTime. If the data object is absent, the first getData().getF_name() call throws a NullPointerException. The catch block shows the "数据错误" toast, but the view is already visible. Take the response {"errcode":0,"data":null}: today it shows the toast and also reveals the empty name, time and content. That is exactly what the hiding in initView is meant to prevent.

The cause is ordering. Visibility is switched on before the fallible work is done. I will move scrollview.setVisibility(View.VISIBLE) to the end of the block, after the text fields are set and the avatar load is started, and add a short comment saying why it comes last. I am not adding an explicit null check on getData(). That would silently skip the toast, and a missing data object should still go through the catch path and show "数据错误" as it does now. Only the visibility timing changes.

As a second safeguard, the catch block will also set scrollview back to View.GONE. Whatever throws while parsing or filling the views, the user then gets the toast over the hidden area rather than half-filled content. The comment in the catch already says an absent data object ends up there. I will extend it to say the content is hidden again. A non-zero errcode and the failure and error callbacks do not change: the view stays hidden and only the dialog is dismissed.

For the example response above, the new lines still show the toast, and scrollview stays GONE. For a complete response with errcode 0 and a populated data object, the result is the same as today: the fields are filled and the view is visible. A test should check both cases: that the view is visible with the filled text for a complete response, and that it stays gone when the data object is null.

@@ -103,8 +103,6 @@
                     if (errcode == 0) {
                         messageDetailBean = GsonUtil.GsonToObject(response, MessageDetailBean.class);
                         if (messageDetailBean != null) {
-                            scrollview.setVisibility(View.VISIBLE);
-
                             tvName.setText(messageDetailBean.getData().getF_name());
                             tvContent.setText(messageDetailBean.getData().getT_msg());
                             tvTime.setText(messageDetailBean.getData().getAdd_time());
@@ -115,11 +113,17 @@
                                     .imgView(ivAvatar)
                                     .url("https://www.portal.example" + messageDetailBean.getData().getHead_img())
                                     .build(), 0, 0);
+
+                            // Shown only after every field is filled, so a failure above leaves
+                            // the empty placeholders hidden.
+                            scrollview.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or filling the views ends here. That includes a
-                    // response whose data object is absent.
+                    // response whose data object is absent. The content is hidden again so no
+                    // half-filled placeholders show behind the toast.
+                    scrollview.setVisibility(View.GONE);
                     ToastUtils.error("数据错误");
                 }
             }
